A caller that sends an H5 binding report through reportH5Id has no way to learn how it went. A failed bind ends up only in the log, while spread reports already give their caller a result callback. Callers of reportH5Id should be able to supply a ReportCallback as an optional last argument, so that an app can react when a binding does not go through. Calls with the present five arguments must keep compiling and behave as they do now, and the report itself, its fields, type and path, must stay the same.

The two kinds of report are treated unevenly. The header comment says that reportSpread works with a result callback, and about reportH5Id it says only that the data goes to /bind under type j1, which the duplicate filter exempts. The bind method takes appKey, version, browser, h5id and userAgent, fills the params and enqueues them. The comment above its enqueue call says plainly what follows: no callback is set, so a failure is only logged. Code that starts a binding therefore cannot retry it, tell the user, or even note that the h5id is still unbound.

The log line after the enqueue call does not help either. It says the H5ID "has been reported over", yet it runs as soon as enqueue returns, and the header warns that enqueue may still drop a report. Someone reading the log could take that line for a result. I leave its text alone, since people may search for it, but it deserves a comment saying that it is not the outcome, now that the outcome has a proper way out.

The cause is simply that the method has no parameter for a callback. The carrier exists already: ReportParams has a callback field, and the header confirms that spread reports use one. So I need neither a new interface nor a second path through ReportManager. I accept a ReportCallback in reportH5Id and place it on the params before they are queued. Returning a boolean would be the obvious alternative, but at that moment the method knows only that enqueue has returned, so the value would promise more than it could keep.

Existing callers must not notice anything. I keep the five-argument reportH5Id with the same signature and let it delegate with a null callback, while the six-argument form does the work. The differing number of arguments means a call can never be ambiguous, even one that passes null at the end. I assign the field only when the callback is non-null. That way a report without one leaves the params exactly as newParams returned them, and I do not have to rely on what the field holds by default.

Take a call with version "1.0", browser "chrome" and h5id "abc123". Today the params go to enqueue with type j1 and path /bind, the log gets "H5ID has been reported over,h5id = abc123", and the caller hears nothing more. Afterwards the same five-argument call enqueues the same params with the callback field untouched and writes the same log text. If the caller adds a callback object as sixth argument, the type, path and log text are again identical, and the only difference is that params.callback holds that object when enqueue receives it.

One edge needs honest wording. Since enqueue may drop a report, a callback might not fire for a dropped one; what happens then is decided in ReportManager and still has to be checked there. I do not want to invent a failure call from this method, because it cannot tell a drop from a queued task, and a guessed failure could be followed by a real success. The Javadoc says that the manager decides this. Duplicates are a smaller worry: j1 is exempt from the duplicate filter, so two identical binds, each with its own callback, are not filtered as repeats.

Two comments need care along the way. The one above enqueue would become false, because a callback can now be set, so it has to say that a failure is only logged when none is given. The header should mention that the callback is optional for binds, so that its contrast with spread reports does not mislead.

A test should pin down three things about the params that reach enqueue: the six-argument form carries the very callback instance it was given, the five-argument form and an explicit null both leave the field as newParams set it, and all forms use j1, the given appKey and /bind with the same four fields. The spread uploader calls reportSpread, which I do not touch, so it needs no new case.

@@ -2,7 +2,8 @@
  * Turns two kinds of report into ReportParams and hands them to ReportManager.enqueue, which may
  * still drop them. reportSpread sends a spread record to the path /sp under type s1, without the
  * shared device fields and with a result callback. reportH5Id sends browser binding data to /bind
- * under type j1, which the duplicate filter exempts.
+ * under type j1, which the duplicate filter exempts; its result callback is optional, and without
+ * one a failure is only logged.
  */
 package app.report2;
 
@@ -52,8 +53,26 @@
     
     /**
      * 上报 h5id 用于绑定
+     * <p>
+     * 不带回调,失败时只记录日志;需要知道结果时请使用带回调的重载方法
      */
     public static void reportH5Id(String appKey, String version, String browser, String h5id, String userAgent) {
+        reportH5Id(appKey, version, browser, h5id, userAgent, null);
+    }
+    
+    /**
+     * 上报 h5id 用于绑定,并通过回调通知结果
+     * <p>
+     * 方法返回时上报可能尚未发送;如果上报在入队时被丢弃,是否触发回调由 ReportManager 决定
+     *
+     * @param appKey     上报所属的 appKey
+     * @param version    上报的 version 字段
+     * @param browser    上报的 browser 字段
+     * @param h5id       需要绑定的 h5id
+     * @param userAgent  上报的 userAgent 字段
+     * @param callback   回调(成功失败),可以为 null,此时失败只记录日志
+     */
+    public static void reportH5Id(String appKey, String version, String browser, String h5id, String userAgent, final ReportCallback callback) {
         ReportManager manager = ReportManager.getInstance();
         ReportParams params = manager.newParams();
         // H5 数据上报
@@ -62,9 +81,15 @@
         params.params.put("hid", h5id);
         params.params.put("userAgent", userAgent);
         
-        // Type j1 is in skipTypes, so identical bind reports are never filtered; no callback is
-        // set, so a failure is only logged.
+        // 设置回调(可选)
+        if (callback != null) {
+            params.callback = callback;
+        }
+        // Type j1 is in skipTypes, so identical bind reports are never filtered; when no callback
+        // is given, a failure is only logged.
         manager.enqueue(params, "j1", appKey, "/bind");
+        // Runs once enqueue returns, so it does not mean the bind succeeded; the result is only
+        // delivered through the callback.
         Logger2.log(TAG, "H5ID has been reported over,h5id = %s", h5id);
     }
 
